The barrage settings (visibility, text size, speed, show area and transparency) can only be read and written one value at a time. Their defaults are literals inside each getter and are documented only in a comment. Nothing can restore them to defaults, and no caller can read or save the whole barrage configuration in one step. The settings popup and the player each have to piece it together themselves. Please let callers read all barrage settings together, save them together, and reset them to the defaults a fresh install would see. Make the defaults part of the public API instead of hidden literals.

Today the five barrage keys, BARRAGE_SHOW_STATUS, BARRAGE_TEXT_SIZE, BARRAGE_SPEED, BARRAGE_SHOW_AREA and BARRAGE_TRANSPARENT, each have their own getter and setter. The defaults are written straight into the getters: false for the show status, 1 for the text size, 2 for the speed, 40 for the show area and 0.85f for the transparency. The only place that lists four of them together is the comment at the top of getBarrageTextSize, which leaves out the show status. A caller that wants these numbers, for example to show which value is the default, has to copy the literals. If one copy later drifts, the UI and the store disagree.

The popup that edits barrage settings reads the transparency, text size and speed through three separate calls. The player reads the show area on its own. Nothing can put the barrage back to its defaults. Writing defaults means calling four or five setters with literals that the caller has to know. That is the gap I want to close, and it belongs in this class, because this class owns both the keys and their defaults.

I make the defaults public constants: DEFAULT_BARRAGE_SHOW_STATUS, DEFAULT_BARRAGE_TEXT_SIZE, DEFAULT_BARRAGE_SPEED, DEFAULT_BARRAGE_SHOW_AREA and DEFAULT_BARRAGE_TRANSPARENT. They carry exactly the values the getters use now, and the getters read them instead of the literals. Every existing getter therefore returns the same value in every case it covers today. The comment in getBarrageTextSize that listed the defaults would become a second copy of them, so I move its content to a comment above the constants.

Next comes a small immutable snapshot type, a nested static class BarrageSettings holding the five values with plain getters. A static defaults() factory builds the snapshot from the constants. I nest it rather than putting it in its own file, because it only describes what this class stores and has no meaning apart from these keys. Nesting also keeps the change to this one file.

On top of that come three static methods. getBarrageSettings builds a snapshot from the existing five getters. setBarrageSettings writes each field through the existing five setters. resetBarrageSettings writes the defaults snapshot. Going through the existing getters and setters means the new API and the old one cannot disagree about keys, file or defaults. Both go through PreferenceStore with spFileName exactly as today.

One alternative is to reset by removing the keys so that the getter defaults apply again. I only know of PreferenceStore.get and PreferenceStore.put being used here, so a removal call may not exist. Writing the default values gives the same visible result through every getter. The file already treats an explicit write as the way to change state, as clearSplashEntity and clearGray show.

Another option is a single stored JSON blob for the whole barrage configuration, like the splash and gray entities. I reject it because it changes the stored format. Users who already have individual barrage keys saved would lose them, or I would need a migration. Keeping the five keys untouched means existing saved values keep working and older readers of the keys are unaffected.

setBarrageSettings ignores a null snapshot and leaves the stored values unchanged. This mirrors setSplashEntity, where null is not a way to clear, and the method comment points to resetBarrageSettings as the way to restore defaults. I do not validate ranges. The individual setters accept any int or float today, and the popup derives its own bounds, such as taking the maximum of the scaled transparency and 10. Clamping here would change what existing setter calls store, which the task does not ask for.

resetBarrageSettings also resets the show status to false, because the defaults snapshot includes it and a fresh install starts with it off. I state that in the method comment so that a caller who wants to keep barrage visible can read the status first, or call setBarrageSettings with its own snapshot. It is a deliberate choice that "defaults" means all five values, matching what the getters return on a fresh install.

Here is an example. Suppose only a text size of 3 has been stored. Under the present code, a caller wanting the whole configuration makes five calls and gets false, 3, 2, 40 and 0.85f. With the new code, getBarrageSettings returns a snapshot with showStatus false, textSize 3, speed 2, showArea 40 and transparent 0.85f, because each field still falls back on its own. After resetBarrageSettings, the text size getter returns 1, not 3, and the other four read false, 2, 40 and 0.85f, now as stored values rather than fallbacks.

A second example: suppose the show status is true and the speed is 5. setBarrageSettings with a snapshot of (false, 2, 3, 60, 0.5f) writes all five keys. The individual getters afterwards return false, 2, 3, 60 and 0.5f. The earlier speed of 5 is overwritten, because the snapshot always writes every field. There is no partial update. A caller that wants one field changed still uses the single-value setter.

Nothing else in the class needs to change. The existing getters and setters keep their names and signatures, and the callers that use getBarrageTransparent, getBarrageTextSize, getBarrageSpeed and getBarrageShowArea compile and behave as before. I add a sentence to the class header comment so that the grouped access is discoverable next to the description of how simple values pass straight through.

A test should pin down several things. With nothing stored, getBarrageSettings must equal defaults() field by field, and each default constant must match the matching getter on an empty store. After setting a single key, only that field of the snapshot may differ from the defaults. setBarrageSettings followed by getBarrageSettings must round-trip all five values, including the float transparency. resetBarrageSettings after arbitrary writes must bring every getter back to the constants. A null snapshot passed to setBarrageSettings must leave earlier values in place.

A subtle point for the test is float equality. The transparency is stored and read as a float, so comparing against 0.85f rather than 0.85 avoids a spurious mismatch between float and double. The snapshot keeps the field as a float for the same reason, so the value written is exactly the one read back.

@@ -5,7 +5,8 @@
  * base URL values are handled differently. Entities are first turned into JSON, and the JSON or
  * URL string goes through DeviceKeys.deviceHashOf before it is stored. On reading, the string goes
  * through DeviceKeys.deviceKeyOf before parsing, and an empty stored string means nothing is
- * saved. The gray entity also drives AppConfig's syncing flag through applyGrayEntity.
+ * saved. The gray entity also drives AppConfig's syncing flag through applyGrayEntity. The barrage
+ * settings can also be read, written and reset together as a BarrageSettings snapshot.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
   private static final String BARRAGE_SHOW_AREA = "barrage_show_area";
   private static final String BARRAGE_TRANSPARENT = "barrage_transparent";
 
+  // The barrage defaults apply only while no value is stored under the matching key, and
+  // resetBarrageSettings writes them back.
+  public static final boolean DEFAULT_BARRAGE_SHOW_STATUS = false;
+  public static final int DEFAULT_BARRAGE_TEXT_SIZE = 1;
+  public static final int DEFAULT_BARRAGE_SPEED = 2;
+  public static final int DEFAULT_BARRAGE_SHOW_AREA = 40;
+  public static final float DEFAULT_BARRAGE_TRANSPARENT = 0.85f;
+
   /**
    * 是否打开了未成年人模式
    */
@@ -128,7 +137,7 @@
   }
 
   public static boolean isBarrageShowStatus() {
-    return PreferenceStore.get(spFileName, BARRAGE_SHOW_STATUS, false);
+    return PreferenceStore.get(spFileName, BARRAGE_SHOW_STATUS, DEFAULT_BARRAGE_SHOW_STATUS);
   }
 
   public static boolean isReceiveNotificationAbilityStash() {
@@ -291,9 +300,7 @@
   }
 
   public static int getBarrageTextSize() {
-    // The barrage defaults apply only while no value is stored: text size 1, speed 2, show area 40
-    // and transparency 0.85.
-    return PreferenceStore.get(spFileName, BARRAGE_TEXT_SIZE, 1);
+    return PreferenceStore.get(spFileName, BARRAGE_TEXT_SIZE, DEFAULT_BARRAGE_TEXT_SIZE);
   }
 
   public static void setBarrageTextSize(int textSize) {
@@ -301,7 +308,7 @@
   }
 
   public static int getBarrageSpeed() {
-    return PreferenceStore.get(spFileName, BARRAGE_SPEED, 2);
+    return PreferenceStore.get(spFileName, BARRAGE_SPEED, DEFAULT_BARRAGE_SPEED);
   }
 
   public static void setBarrageSpeed(int speed) {
@@ -309,7 +316,7 @@
   }
 
   public static int getBarrageShowArea() {
-    return PreferenceStore.get(spFileName, BARRAGE_SHOW_AREA, 40);
+    return PreferenceStore.get(spFileName, BARRAGE_SHOW_AREA, DEFAULT_BARRAGE_SHOW_AREA);
   }
 
   public static void setBarrageShowArea(int showArea) {
@@ -317,11 +324,43 @@
   }
 
   public static float getBarrageTransparent() {
-    return PreferenceStore.get(spFileName, BARRAGE_TRANSPARENT, 0.85f);
+    return PreferenceStore.get(spFileName, BARRAGE_TRANSPARENT, DEFAULT_BARRAGE_TRANSPARENT);
   }
 
   public static void setBarrageTransparent(float transparent) {
     PreferenceStore.put(spFileName, BARRAGE_TRANSPARENT, transparent);
+  }
+
+  /**
+   * Reads all barrage settings at once. Each field falls back to its own default, so a stored
+   * text size with nothing else stored gives that size together with the other defaults.
+   */
+  public static BarrageSettings getBarrageSettings() {
+    return new BarrageSettings(isBarrageShowStatus(), getBarrageTextSize(), getBarrageSpeed(),
+        getBarrageShowArea(), getBarrageTransparent());
+  }
+
+  /**
+   * Writes every field of the snapshot under its own key. A null snapshot leaves the stored
+   * values unchanged; resetBarrageSettings is the way to restore the defaults.
+   */
+  public static void setBarrageSettings(BarrageSettings settings) {
+    if (settings == null) {
+      return;
+    }
+    setBarrageShowStatus(settings.isShowStatus());
+    setBarrageTextSize(settings.getTextSize());
+    setBarrageSpeed(settings.getSpeed());
+    setBarrageShowArea(settings.getShowArea());
+    setBarrageTransparent(settings.getTransparent());
+  }
+
+  /**
+   * Writes the barrage defaults, including the show status, so every barrage getter returns what
+   * it returns on a fresh install.
+   */
+  public static void resetBarrageSettings() {
+    setBarrageSettings(BarrageSettings.defaults());
   }
 
 
@@ -451,4 +490,48 @@
     // Returns 0 when the tip has never been closed, since no timestamp has been written.
     return PreferenceStore.get(spFileName, SIMPLEST_MODE_TIP, 0L);
   }
+
+  /**
+   * Snapshot of the barrage configuration. It is stored as five separate keys, not as one value.
+   */
+  public static final class BarrageSettings {
+    private final boolean showStatus;
+    private final int textSize;
+    private final int speed;
+    private final int showArea;
+    private final float transparent;
+
+    public BarrageSettings(boolean showStatus, int textSize, int speed, int showArea, float transparent) {
+      this.showStatus = showStatus;
+      this.textSize = textSize;
+      this.speed = speed;
+      this.showArea = showArea;
+      this.transparent = transparent;
+    }
+
+    public static BarrageSettings defaults() {
+      return new BarrageSettings(DEFAULT_BARRAGE_SHOW_STATUS, DEFAULT_BARRAGE_TEXT_SIZE, DEFAULT_BARRAGE_SPEED,
+          DEFAULT_BARRAGE_SHOW_AREA, DEFAULT_BARRAGE_TRANSPARENT);
+    }
+
+    public boolean isShowStatus() {
+      return showStatus;
+    }
+
+    public int getTextSize() {
+      return textSize;
+    }
+
+    public int getSpeed() {
+      return speed;
+    }
+
+    public int getShowArea() {
+      return showArea;
+    }
+
+    public float getTransparent() {
+      return transparent;
+    }
+  }
 }
